Tapping cancel, or pressing back, closes the question or answer screen at once. Any text typed or photos picked are lost without a word. The user should be asked to confirm before unsaved input is thrown away, and an untouched screen should still close straight away.

Today the cancel handler on tv_quxiao just calls finish(). Back goes through the default Activity behaviour, which also simply finishes. A user who has typed a long question, attached photos, or long-pressed existing photos to remove them loses all of it with one mis-tap. Nothing else in the screen keeps this input, so it cannot be recovered.

I want one helper that both cancel and onBackPressed call. It decides whether there is anything to lose. If there is, it shows a confirmation through CustomDialog.Builder, the same dialog style tck already uses. If there is not, it finishes as before. I could compare against a snapshot taken in onCreate, but that needs another field and another change to the start-up code. The state can be worked out on the spot instead. The input counts as changed when the trimmed text differs from the starting text, when imageList holds new photos, or when tupianID holds more than its reserved entry at index 0, meaning existing photos were marked for deletion. The starting text is empty, except in mode 3 (leixing==3). There the field is prefilled with the existing reply, so I compare against tiWenInfos.get(positions).getDatas().getReplyDetail(). I treat a null reply as empty, since setText(null) shows an empty field. That list is filled by isGongKai in that mode, so the lookup is safe.

Edge cases: the dialog's negative button only dismisses it, leaving every field as it was. The positive button dismisses and then finishes, with no result set, which is what cancel does today. Publish does not go through this helper, so the 201 result paths are untouched. A test should pin down three cases. An empty ask screen closes without a dialog. A typed question prompts. An edit screen whose text is unchanged and has no photo changes closes directly.

Examples. In ask mode with "这道题怎么做" typed and no photos, tapping cancel now opens the "放弃编辑？" dialog, where today it closes immediately. In edit mode with the prefilled reply left as is, no new photos and nothing removed, the trimmed texts are equal, imageList is empty and tupianID.size() is 1, so it finishes exactly as before.

@@ -229,7 +229,7 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                quxiao();
             }
         });
 
@@ -359,6 +359,43 @@
                                     tupianID.add(1,""+pos);
                                 }
 
+                            }
+                        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        quxiao();
+    }
+
+    /**
+     * 取消编辑：内容或图片有改动时先确认，否则直接关闭
+     */
+    private void quxiao() {
+        String nr = et_nr.getText().toString().trim();
+        String yuan = "";
+        if (leixing==3 && tiWenInfos.get(positions).getDatas().getReplyDetail() != null){
+            yuan = tiWenInfos.get(positions).getDatas().getReplyDetail().trim();
+        }
+        if (nr.equals(yuan) && (imageList == null || imageList.isEmpty()) && tupianID.size()<=1){
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的内容将不会保存")
+                .setNegativeButton("取消",
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositionButton("放弃",
+                        new android.content.DialogInterface.OnClickListener() {
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
                             }
                         }).create().show();
     }
